The picture test opens only one post, so it would still pass if a post opened afterwards kept showing the earlier post's picture. Have it also open a second post with a different picture and require that this picture is fetched and drawn.

The test serves one flat red PNG, waits until its url is a key in the memory cache and then until the centre of the post's main media is Color.RED. After that it goes straight on to generated images. One post with one picture shows that something red is fetched and drawn, but not that the screen follows the post. A stale painter, or a page that ignores the second link, would go unnoticed.

I want the second post inside this test, straight after the red check, because that is when the first picture is known to be both cached and on screen. A separate test would repeat the whole start for the same state. The PNG expression has Color.RED fixed in it, so I turn it into a local function of the colour. The picture stays a single flat colour, so the exact comparison at the centre still holds. The second link comes from the first one with only its postId replaced, which keeps the two from drifting apart.

With the present lines, p1 gives Color.RED at the centre and nothing further is asked of posts. With the new lines, p2 has a blue picture: its url must become a cache key and the centre must become Color.BLUE. If the page kept p1's picture, the sampled pixel would stay red, takeIf would give null and the wait would never be satisfied.

The node held in post belongs to the first page, so the blue check has to look up main_media again on every turn; while the pages change, the lookup may find nothing or still find the old node, and both simply mean another turn. The second post is added only once the first is drawn, so it cannot disturb the red check. It probably also shows up in the landing feed later; the steps there should not depend on how many posts exist, but that still has to be checked by running the test.

@@ -48,13 +48,13 @@
 
     @Test
     fun picturesOfTheFeedAreFetchedFromTheAssetHostOrTheImageCacheAndDrawn() {
-        // An 8 by 8 bitmap filled with Color.RED and compressed losslessly to PNG. Because it is a
-        // single flat colour, the sampled centre pixel can be compared to Color.RED exactly.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // An 8 by 8 bitmap filled with the given colour and compressed losslessly to PNG. Because it is a
+        // single flat colour, the sampled centre pixel can be compared to that colour exactly.
+        fun png(color: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The key is the url's path without its leading slash, so a request for url below is
         // answered with these bytes.
-        standIns.services.media["images/p1.png"] = png
+        standIns.services.media["images/p1.png"] = png(Color.RED)
         val url = standIns.web.server.url("/images/p1.png").toString()
         standIns.services.addPost(MediaPost(id = "p1", create_time = Instant.now(), prompt = "a yellow kite", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = url))
         standIns.web.imagesPerPrompt = 1
@@ -77,6 +77,17 @@
         // Each turn redraws the window. takeIf gives null until the post's centre pixel is red, so
         // awaitValue keeps waiting until then.
         awaitValue { activity.drawnAt(post).takeIf { it == Color.RED } }
+
+        // Another post opened after it is drawn with its own picture, not with the one that is already loaded.
+        standIns.services.media["images/p2.png"] = png(Color.BLUE)
+        val otherUrl = standIns.web.server.url("/images/p2.png").toString()
+        standIns.services.addPost(MediaPost(id = "p2", create_time = Instant.now(), prompt = "a blue boat", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE, media_url = otherUrl))
+        val otherLink = link.buildUpon().clearQuery().appendQueryParameter("postId", "p2").build()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, otherLink))
+        awaitValue { cache.keys.firstOrNull { it.key == otherUrl } }
+        // The main media is looked up anew each turn: the first post's node goes away with its page.
+        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsProperties.TestTag) == "main_media" }
+            ?.let { activity.drawnAt(it) }?.takeIf { it == Color.BLUE } }
 
         // A generated image is shown from the copy of the socket's blob in the app's cache (a content uri of its file provider):
         // one of Imagine's landing, the main feed, whose prompt makes images (over the post's image it would make its video).
